The main-screen tests pin the summary tab only for a gain: profit shown in blue with a positive percentage. Nothing checks that a loss turns the summary red with a negative percentage. The portfolio tab's gain colour is also unchecked, since only BDO's losing row is asserted. Both paths should be covered so a broken sign or colour rule is caught.

Apart from the zero-percent check, the summary assertions live only in the launcher test. There, two shares together are worth more than their combined buy amounts. So the profit and loss view is checked only in blue, and the percentage only as the positive "3.2600". The portfolio-tab test has the mirror-image gap. It checks the first row's "Percent Change", which is BDO's loss: the text is "-1.9400" and the colour is red. SM's row, which is a gain, is never read. Either tab could get the colour choice or the sign wrong for the untested direction and every test would still pass.

I fill both gaps with data whose figures the existing comments already establish, so I invent no new fee arithmetic. For the summary, I store SM on its own with the same 100 shares at 1005.00. Its current equity after sale fees is therefore 99,701.02, as the launcher comment states. I give it a buy amount of 110,000 instead of 90,000. Total equity becomes "₱110,000.00" and the difference is −10,298.98, a loss. I assert current equity, total equity, the red colour of textView6, and the percentage. I also check the same share's "Percent Change" on the portfolio tab, because that tab computes the same ratio for its single row. I do not assert the text of the negative profit-and-loss amount. Its exact shape for a negative currency value (minus sign placement or parentheses) is not pinned anywhere, and guessing it would make the test fragile. The colour is the behaviour that matters here.

For the portfolio tab I extend the existing test rather than writing a new one. It already has BDO and SM stored and the tab open, and it reads row 0. Reading row 1 with valueAfter(tab, "Percent Change", 1) costs three lines. SM's figure is (99,701.02 − 90,000) / 90,000 = 0.10779…, which is 0.1078 at four places. Times 100 that shows "10.7800", and the colour should be Color.BLUE.

On the numbers for the new summary case: −10,298.98 / 110,000 = −0.093627…. Rounding half-up or truncating to four places both give −0.0936, so the rounding mode cannot change the result. Times 100, in the same four-place format as "-1.9400", the display is "-9.3600". Today no test produces a negative summary percentage at all. With the new case, a summary that dropped the sign or kept the blue colour for a loss would fail.

Edge cases: the zero-buy-amount path is already covered by shareBoughtForNothingShowsZeroPercentOnEveryTab, so I leave it alone. A single share keeps row indexing trivial, with row 0 on the portfolio tab. No production code changes, and every existing assertion stays as it is. The new test uses only helpers the file already imports: storeShare, openMainScreen, page and valueAfter.

@@ -98,6 +98,11 @@
 		// times 100, shown in red as a loss.
 		assertEquals("-1.9400", percentChange.getText().toString());
 		assertEquals(Color.RED, percentChange.getCurrentTextColor());
+		// SM's row comes second: (99,701.02 − 90,000) / 90,000 = 0.1078, times 100, shown in blue
+		// as a gain.
+		TextView smChange = valueAfter(tab, "Percent Change", 1);
+		assertEquals("10.7800", smChange.getText().toString());
+		assertEquals(Color.BLUE, smChange.getCurrentTextColor());
 
 		// Buttons run edit, remove for BDO, then for SM.
 		ImageButton editSm = views(tab, ImageButton.class).get(2);
@@ -162,6 +167,24 @@
 	}
 
 	@Test
+	public void summaryShowsLossInRedWhenEquityFallsBelowBuyAmount() {
+		// SM alone is worth 99,701.02 after sale fees, but here it was bought for 110,000.
+		storeShare("SM", 100, "1005.00", 15.5, "110000");
+		TabPortfolioMainActivity activity = openMainScreen();
+		View summary = page(activity, 0);
+		assertEquals("\u20B199,701.02", ((TextView) summary.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("\u20B1110,000.00", ((TextView) summary.findViewById(R.id.textView4)).getText().toString());
+		// 99,701.02 − 110,000 = −10,298.98 is a loss, shown in red.
+		assertEquals(Color.RED, ((TextView) summary.findViewById(R.id.textView6)).getCurrentTextColor());
+		// −10,298.98 / 110,000 = −0.0936 at four places, times 100, gives −9.3600.
+		assertEquals("-9.3600", ((TextView) summary.findViewById(R.id.textView8)).getText().toString());
+		// The portfolio tab works out the same figure for the share's own row.
+		TextView percentChange = valueAfter(page(activity, 1), "Percent Change", 0);
+		assertEquals("-9.3600", percentChange.getText().toString());
+		assertEquals(Color.RED, percentChange.getCurrentTextColor());
+	}
+
+	@Test
 	public void summaryRefreshStoresQuotesAndRestarts() throws Exception {
 		AppTestSupport.useWebStandIn();
 		// Prices are stored as 0, so any nonzero price afterwards must have come from the refresh.
